Bond progress reported to JavaScript after createBond, pairBT or removeBond is not tied to the device the call was made for. Any bond-state broadcast reaches the waiting callback, and so do pairing states from any connection. Pairing a headset in system settings while a printer pairing is pending can therefore report "成功配对" to the printer's callback. The update also carries no device, so JS cannot tell which device it is about.

Bond updates should reach the callback only for the MAC that was passed, and each update should include that device. Existing success flags and messages stay the same.

Today bond progress flows through one field, bondback. createBond and pairBT store the callback in it when the device is unbonded, and removeBond stores it when the device is bonded. After that, two sources feed it. The first is the BondCallback hooks startBond, BondSuccess and BondFailed, which the broadcast receiver calls for BOND_BONDING, BOND_BONDED and BOND_NONE. The second is onConnectionStateChanged for states 0x02 and 0x03. The field's own comment says the receiver does not filter by device. All three hooks ignore their device parameter, and so do the two connection cases. Any device's bond change is therefore reported as though it belonged to the pending operation.

The effect is easy to hit. Suppose a page calls createBond with mac "00:1a:2b:3c:4d:5e". While that runs, the user pairs some other device at "11:22:33:44:55:66" from system settings. The receiver gets BOND_BONDED for the other device and calls BondSuccess. BondSuccess then invokes bondback with (true, "成功配对"), and the page believes its printer is paired. A connection that pairs on its own while opening sends 0x03 through onConnectionStateChanged and has the same effect. Since the Result carries no data, JS has no way to notice the mismatch.

The fix needs two things: a record of which MAC the pending operation is for, and a check against it before forwarding. I plan a bondMac field next to bondback. createBond, pairBT and removeBond each set it at the exact point where they set bondback, so the two always describe the same operation. A later call replaces both together. The early-exit branches, such as a device that is already paired or not paired, set neither field and leave the earlier pair untouched, just as bondback is left untouched today.

For the check, I plan one private helper, isBondTarget. It returns true only when the device is non-null, bondMac is non-null, and bondMac equals device.getAddress() ignoring case. Case matters here. createBond, pairBT and removeBond do no format check or normalisation, so a caller can pass lowercase hex, while the system reports addresses in uppercase. A plain equals would silently drop every update for "00:1a:2b:3c:4d:5e". The connection methods accept separators other than a colon, but the bond methods pass the string straight to getBondState. Such input probably never reaches a real bond broadcast, so I do not normalise separators. I only compare case-insensitively.

There are five places that invoke bondback, all with the same shape: check that bondback is not null, then call invokeAndKeepAlive with a Result. I plan to fold them into a second helper, reportBond, which takes the device, the success flag and the message. It checks bondback and isBondTarget, then sends the Result with a new ExtendedBluetoothDevice built from the device as data. onDeviceFound already sends an ExtendedBluetoothDevice as Result data, so the serialisation to JS is a known path. The three hooks and the two connection cases then each shrink to a single call. The flag and message at each site stay exactly as they are: "配对中" with true, "成功配对" with true, and "配对失败" with false.

I considered filtering inside MyBtReceiver. The receiver is static and reaches the module only through the BondCallback interface, so it has no access to bondMac without widening that interface, which is defined elsewhere. Filtering there would also leave the two connection-state cases unfiltered. Keeping the check in the module covers all five paths with one rule.

I also considered clearing bondback after a terminal state, as onDiscoveryStop does with scanback. That would change the callback's lifecycle, and the field comment promises that it is never cleared here. A caller may rely on hearing a later unbond of the same device. That lifecycle is a separate decision, so bondback and bondMac stay in place until the next bond call replaces them.

removeBond keeps its current outcome. When an unpairing succeeds, the device goes to BOND_NONE, and BondFailed reports (false, "配对失败"). That report is now filtered to the removed device and carries it as data. The message is odd for a removal, but changing it would change a text callers may match on, and this task is only about which device an update concerns.

The two connection cases need one extra thought, because onConnectionStateChanged receives events for every connection this module observes. A connection opened with connect to a device other than the one in bondMac can pair as part of connecting. Its 0x02 and 0x03 used to reach the bond callback and now will not. That is the intended outcome, because the bond callback asked about one device. Cases 0x04, 0x05 and 0x0 go to connectStatusChangeCallback and stay as they are.

Edge cases: the device parameter could be null from the library. The receiver already skips broadcasts without a device, but the connection callback comes from elsewhere, so isBondTarget treats null as no match instead of dereferencing it. If bondMac is null, nothing is forwarded. That cannot happen while bondback is non-null, because both are set together.

Several comments have to follow the new behaviour. The bondback field comment currently says that later broadcasts for any device reach the callback, and that becomes false. The BondFailed comment says it is reached for every transition to BOND_NONE, and that becomes limited to the pending device. The createBond description of where updates come from gains the per-MAC restriction and the device data. The removeBond comment stays accurate as written.

Here are the before and after values for the example. Take a pending pairBT for "00:1a:2b:3c:4d:5e". A BOND_BONDED broadcast for "11:22:33:44:55:66" today yields (true, "成功配对") with no data; afterwards it yields nothing. A BOND_BONDING broadcast for "00:1A:2B:3C:4D:5E" today yields (true, "配对中") with no data; afterwards it yields (true, "配对中") with that device as data, matched despite the different case. A BOND_NONE for the same device after a refused pairing gives (false, "配对失败") in both cases, now with the device attached.

A test should pin down four things. A broadcast for a different MAC no longer reaches the callback passed to pairBT or createBond. A broadcast whose address differs from the passed mac only in case still reaches it. The Result data identifies the device. After removeBond, a BOND_NONE for the removed device still reports the false "配对失败" result. The existing test path of removeBond, onActivityDestroy and pairBT with a bond callback keeps compiling, because no public signature changes.

@@ -79,10 +79,15 @@
     private   UniJSCallback connectStatusChangeCallback = null;
     /**
      * Callback of the last createBond, pairBT or removeBond that started a bond change. It is
-     * never cleared here, and the receiver does not filter by device, so later bond broadcasts for
-     * any device still reach it until another call replaces it.
+     * never cleared here. Bond updates reach it only for the device in bondMac, each carrying that
+     * device as its data, until another call replaces both.
      */
     private   UniJSCallback  bondback;
+    /**
+     * MAC passed to the createBond, pairBT or removeBond that set bondback. Bond broadcasts and
+     * connection pairing states for other devices are not forwarded to bondback.
+     */
+    private   String bondMac;
     /**
      * Each module registers its own receiver on its page in initAdapter, so bond changes reach the
      * module whose bond callback is waiting; onActivityDestroy unregisters it.
@@ -128,15 +133,12 @@
         Log.d(TAG, "onConnectionStateChanged" + state);
         switch (state) {
             case 0x02:
-                if (bondback != null) {
-                    bondback.invokeAndKeepAlive(new Result<>(true,"配对中"));
-                }
-
+                // Pairing states of a connection count only when they concern the device of the
+                // pending bond operation.
+                reportBond(device, true, "配对中");
                 break;
             case 0x03:
-                if (bondback != null) {
-                    bondback.invokeAndKeepAlive(new Result<>(true,"成功配对"));
-                }
+                reportBond(device, true, "成功配对");
                 break;
             case 0x04:
                 if (connectStatusChangeCallback != null) {
@@ -329,7 +331,8 @@
 
     /**
      * Starts pairing only when the device is currently unbonded. bondback then gets bonding,
-     * bonded or failed updates from the receiver and from onConnectionStateChanged. The MAC is not
+     * bonded or failed updates for this MAC from the receiver and from onConnectionStateChanged,
+     * each with the device as data; updates for other devices are dropped. The MAC is not
      * format-checked here, unlike in the connection methods.
      */
     @UniJSMethod(uiThread = true)
@@ -351,6 +354,7 @@
         // already-paired failure.
         if (BTManager.getInstance().getBondState(macAddr) == BluetoothDevice.BOND_NONE) {
             bondback = call;
+            bondMac = macAddr;
             BTManager.getInstance().createBond(macAddr);
         } else {
             call.invoke(new Result<>(false,"该蓝牙设备已成功配对!"));
@@ -615,6 +619,7 @@
         }
         if (BTManager.getInstance().getBondState(macAddr) == BluetoothDevice.BOND_NONE) {
             bondback = call;
+            bondMac = macAddr;
             BTManager.getInstance().createBond(macAddr);
         } else {
             call.invoke(new Result<>(false,"该蓝牙设备已成功配对!"));
@@ -627,26 +632,40 @@
      */
     @Override
     public void startBond(BluetoothDevice device) {
-        if (bondback != null) {
-            bondback.invokeAndKeepAlive(new Result<>(true,"配对中"));
-        }
+        reportBond(device, true, "配对中");
     }
 
     @Override
     public void BondSuccess(BluetoothDevice device) {
-        if (bondback != null) {
-            bondback.invokeAndKeepAlive(new Result<>(true,"成功配对"));
-        }
-    }
-
-    /**
-     * Reached for every transition to BOND_NONE, which covers a cancelled or refused pairing. A
-     * transition to BOND_NONE after removeBond also arrives here, carrying this false Result.
+        reportBond(device, true, "成功配对");
+    }
+
+    /**
+     * Reached for transitions of the pending device to BOND_NONE, which covers a cancelled or
+     * refused pairing. A transition to BOND_NONE after removeBond also arrives here, carrying this
+     * false Result.
      */
     @Override
     public void BondFailed(BluetoothDevice device) {
-        if (bondback != null) {
-            bondback.invokeAndKeepAlive(new Result<>(false,"配对失败"));
+        reportBond(device, false, "配对失败");
+    }
+
+    /**
+     * True when an update for this device belongs to the pending bond operation. The MAC is
+     * compared ignoring case, because the JS side may pass lowercase hex while the system reports
+     * uppercase addresses.
+     */
+    private boolean isBondTarget(BluetoothDevice device) {
+        return device != null && bondMac != null && bondMac.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
+     * Sends one bond update to bondback, keeping it alive, with the device as data. Updates for
+     * any other device than bondMac are dropped.
+     */
+    private void reportBond(BluetoothDevice device, boolean success, String msg) {
+        if (bondback != null && isBondTarget(device)) {
+            bondback.invokeAndKeepAlive(new Result<>(success, msg, new ExtendedBluetoothDevice(device)));
         }
     }
 
@@ -691,6 +710,7 @@
         }
         if (BTManager.getInstance().getBondState(macAddr) == BluetoothDevice.BOND_BONDED) {
             bondback = call;
+            bondMac = macAddr;
             BTManager.getInstance().removeBond(macAddr);
         } else {
             call.invoke(new Result<>(false,"该蓝牙设备未成功配对!"));
